A product line in discount mode shows the original price and the discount while it is being edited, but the read-only presentation of the same line leaves both out. Someone reviewing a discounted line sees only the final price and cannot tell how it came about. In discount mode, the read-only presentation should also show the stored original price and discount, neither of them editable. Lines without discount mode should look as they do now.

The two ways of filling this view treat discount mode differently. When a product is bound for editing, the useDiscount branch makes view_line_original_discount and ll_original_discount visible and writes product.originalPrice and product.discount into their fields. The read-only method, refreshProductOnlyShow, fills type, name, brand, model, count and price without ever consulting useDiscount. The stored values are there on the Product it receives, yet nothing puts them on screen. Since the editing branch has to switch the rows to visible itself, they are probably hidden by default in the layout, so a read-only discounted line gives no hint that a discount exists.

Take a product with an original price of 100, a discount of 0.8 and a price of 80, in a view built for discount mode. Today the read-only method writes "80.0" as the price and never touches the two discount fields. With the new behaviour the rows become visible and read "100.0" and "0.8" beside that same "80.0". With useDiscount false, the new branch is skipped and the price is written exactly as before.

Both presentations need the same four steps: show the divider, show the row, write the original price, write the discount. I move those into one private method that both call, so the two cannot drift apart. The numeric input type and the "待输入" hint stay with the editing branch, because they only matter to someone typing. I also keep the input type set ahead of the text there, as it is now. Calling refreshProduct from the read-only method would be shorter, but that method deliberately stores no product and adds no watchers, and a display-only line should stay that way. The read-only branch disables both fields itself instead of trusting the layout to do so.

Order matters in one case. A view that was already bound for editing can carry a watcher on the discount field, and that watcher probably recomputes the price when the text changes. If the read-only method wrote the discount after the price, the stored price could be replaced by a rounded product of the other two. I therefore fill the discount fields first and let the price come last, so the stored price is what remains. A product without an original price needs no special case: it shows "0.0" there, just as the editing branch does.

DecodeCustomerContractFragment is a read-only caller: it creates the view from a context alone, calls refreshProductOnlyShow and then setPriceNull. That constructor probably leaves useDiscount false, so its screen should not change. A test should pin down that a discount-mode view shows both rows with the stored values and both fields disabled, that a plain view still fills its price without error, and that a view bound for editing first still ends on the stored price when it is switched to read-only.

@@ -256,12 +256,8 @@
         // The discount rows are shown and the stored original price and discount are written
         // before the discount watcher exists, so this initial text does not recompute the price.
         if (useDiscount) {
-            view_line_original_discount.setVisibility(View.VISIBLE);
-            ll_original_discount.setVisibility(View.VISIBLE);
             et_discount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-
-            et_original_price.setText(String.valueOf(product.originalPrice));
-            et_discount.setText(String.valueOf(product.discount));
+            showOriginalPriceAndDiscount(product);
             et_discount.setHint("待输入");
             // Without an original price the discount cannot be turned into a price, so the field
             // is disabled and no watcher is attached.
@@ -315,7 +311,19 @@
     }
 
     /**
+     * Shows the original price and discount rows and fills them with the stored values. Call it
+     * only in discount mode, because the rows belong to the discount layout.
+     */
+    private void showOriginalPriceAndDiscount(Product product) {
+        view_line_original_discount.setVisibility(View.VISIBLE);
+        ll_original_discount.setVisibility(View.VISIBLE);
+        et_original_price.setText(String.valueOf(product.originalPrice));
+        et_discount.setText(String.valueOf(product.discount));
+    }
+
+    /**
      * 刷新产品信息，不可修改
+     * 使用折扣时，同时显示原价和折扣
      *
      * @param product 产品信息
      */
@@ -328,6 +336,14 @@
         tv_brand.setText(product.bland.name);
         tv_model.setText(product.model);
         et_count.setText(String.valueOf(product.num));
+
+        // Filled before the price: if refreshProduct ran earlier, its discount watcher may write a
+        // computed price, and the stored price below has to be the one that remains.
+        if (useDiscount) {
+            showOriginalPriceAndDiscount(product);
+            et_original_price.setEnabled(false);
+            et_discount.setEnabled(false);
+        }
 
         et_price.setText(String.valueOf(product.price));
         et_remark.setText(product.remark);
